The order list decides what an answer means by reading the current page counter when the answer arrives, not by remembering which page was asked for. A reload that starts while an older request is still out can therefore let the older answer clear the list, be saved as the cached first page, and then have the real first page appended behind it. Every answer should be handled as the page it was requested for. Answers that a newer reload has replaced, or that arrive after the screen has closed, should be ignored.

Today every list request reads `mPage` twice. `getOrderList` sends `String.valueOf(mPage)` to the server. Then, when the answer arrives, `onSuccess` tests `mPage == 1` to decide whether to save the cache and clear `mList`. `setOrderList` then runs `mPage++`. Between the request and the answer, `mPage` can be changed by something else. `doRefresh` sets it to 1 and fires a new request, and `mRefresh` does the same. So the `mPage == 1` check tests whatever the counter holds at answer time, not the page the answer actually carries.

Here is a concrete case. The user has loaded two pages, so `mPage` is 3, and pulls up. A request for page 3 goes out. Before it answers, a RefreshMessage of type "appcg_order" arrives. Because `mList` is not empty, `doRefresh` sets `mPage = 1` and requests page 1. If the page-3 answer comes back first, it sees `mPage == 1`. It writes the page-3 JSON into the cache as if it were the first page, clears the list, shows only page-3 rows, and moves `mPage` to 2. Then the page-1 answer arrives and sees `mPage == 2`. It does not clear anything, so the newest orders are appended below the older ones, and `mPage` becomes 3. The list is out of order, the cache holds the wrong page, and the next pull-up asks for page 3, which is already on screen.

The cause is that a request carries no identity. Two things are missing. The page number needs to travel with the request, and there needs to be a way to tell whether a request is still the one the screen is waiting for. I plan to give `getOrderList` a `page` parameter. Its answer will be handled as that page: `page == 1` decides the clear-and-cache step, and `setOrderList` receives the page and sets `mPage = page + 1` instead of incrementing. A request counter, `mRequestSeq`, is bumped on every call. Each observer captures its own number. `onSuccess` and `onError` return early when the captured number is no longer the latest.

I considered disposing the previous request instead. The observer here is `MyObserver`, and I would have to check what it exposes for `onSubscribe` or a `Disposable`. Its `onError(String)` shape suggests it wraps the RxJava observer in its own way. A sequence number needs nothing from it and works the same for success and error. I also considered only capturing the page and not dropping stale answers. That fixes the wrong-cache part, but a late page-3 answer would still be appended after a fresh page 1. So both pieces are needed.

Dropping a stale answer must not leave an animation running. Apart from the screen closing, a request only becomes stale because a newer `getOrderList` call started. That newer call always ends by calling both `finishRefresh` and `finishLoadMore`, whether it succeeds, fails, or stops for a missing member id. So whatever header or footer the old request started is still closed. The stale branch does nothing beyond returning. In `onError` I keep `super.onError(e)` ahead of the check so the base observer still does its own handling. The toast "获取订单列表失败，请重试" only appears for the request the screen is waiting for.

One more ordering gap remains. With cached rows showing, `loadData` starts the page-1 request directly, without the refresh header. Content is only disabled while the layout itself is refreshing or loading, so the user can pull up during that request. Today that pull sends a second request for page 1. Under the new scheme it would replace the first one, which is harmless but wasteful. I will track the page in flight in `mLoadingPage`. `mLoadMore` ends the pull with `finishLoadMore` and sends nothing while page 1 is being fetched. Once that answer lands, `mPage` points at the correct next page. `mLoadingPage` goes back to 0 on every current answer and on the missing-member path.

The cached copy needs a page number when it goes through `setOrderList`. It is a placeholder for page 1, and page 1 is fetched immediately after it. Today the cache moves `mPage` from 0 to 1, so a load-more after a failed page-1 request re-asks for page 1. That request then replaces the cached rows. I want to keep that behaviour. So the cache passes page 0, which gives `mPage = 1` exactly as now. `mPage` itself now starts at 1, since every path asks for a named page and no longer depends on the initial 0.

A page-1 answer with empty `pagedata` shows a subtlety. Previously the refresh had already set `mPage` to 1. Now a refresh no longer touches `mPage` before its answer. So `onSuccess` sets `mPage = 1` inside the `page == 1` branch, next to clearing the list. An empty first page then leaves the counter at 1, not at some stale value like 3. The no-more-data footer is shown as before. A non-empty page 1 moves it to 2.

The screen closing is the last source of late answers. An answer that arrives after the activity is gone would still touch `srlOrderList` and the adapter. Bumping `mRequestSeq` in an `onDestroy` override makes every outstanding answer stale, and it uses the same check as everything else. `BaseAppCompatActivity` is probably an `AppCompatActivity`, so `onDestroy` is available to override, and I call `super.onDestroy()` after the bump.

Callers are unaffected. `show(Activity)` keeps its signature, and the tests still build the activity through Robolectric. `getOrderList` and `setOrderList` are private, so changing their parameters touches only this class. The server call keeps its three string arguments. The cache key and its JSON form stay the same, and the page-1 answer is still what gets saved. Only a replaced request can no longer write there.

Several comments become false and need fixing. The file header says `setOrderList` "advances mPage" and that "a refresh sets it to 1". The `mPage` doc says it starts at 0 and "adds 1". `loadData` explains the cache moving `mPage` from 0 to 1. `onSuccess` talks about "For page 1" without saying whose page. The load-more comment says `mPage` is kept "as the last non-empty page left it". Each of these gets rewritten to match the new rules.

Back to the earlier example with the new lines. The page-3 request holds sequence n and the page-1 request holds n+1. The page-3 answer arrives, sees `n != mRequestSeq`, and returns. The list, the cache and `mPage` are untouched. The page-1 answer then clears the list, writes page 1 to the cache, shows it, and sets `mPage` to 2. The ordinary path is unchanged. A pull-to-refresh asks for page 1, its answer clears and sets `mPage` to 2. The next pull-up asks for page 2 and, if non-empty, moves `mPage` to 3.

A test should pin down the reordering: answer a page-3 request after a page-1 request was issued, and check that the list and the saved cache contain only page 1. It should also check that a failed page-1 request after a cache load lets a pull-up ask for page 1 again. A pull-up during the initial page-1 request should send no second request. An empty page-1 answer should leave the next request at page 1.

@@ -2,8 +2,10 @@
  * Shows the member's orders as a paged list with pull-to-refresh and pull-up loading, starting
  * from a copy of the last first page kept in preferences. Each server page groups order rows under
  * a date with a count and a total. setOrderList flattens these groups into mList, copies the three
- * values onto every row, and advances mPage. mPage holds the next page to request: a refresh sets
- * it to 1, and a page-1 response clears the list and overwrites the cache. A RefreshMessage of
+ * values onto every row, and sets mPage to the page after the one it handled. mPage holds the next
+ * page to request. Every request names its page and only the latest request's answer is used: a
+ * page-1 answer clears the list, resets mPage and overwrites the cache, while a late answer to a
+ * request that a newer one replaced is dropped. A RefreshMessage of
  * type "appcg_order" received through EventBus reloads from page 1, and tapping a row marks it
  * read locally and opens OrderDetailActivity.
  */
@@ -71,10 +73,21 @@
     private OrderListAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 0, and each non-empty page handled by setOrderList,
-     * cached or fresh, adds 1.
-     */
-    private int mPage;
+     * Next page to request. It starts at 1 and becomes the page after the last non-empty page
+     * handled by setOrderList. The cached copy counts as page 0, so it leaves mPage at 1.
+     */
+    private int mPage = 1;
+
+    /**
+     * Number of the latest request. An answer carrying another number belongs to a request that a
+     * newer one replaced, or that finished after the page closed, and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage;
 
 
     public static void show(Activity activity) {
@@ -92,6 +105,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding request stale, so no answer touches the views after closing.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     private void initData() {
         mList = new ArrayList<>();
         mAdapter = new OrderListAdapter(this, mList);
@@ -128,13 +148,13 @@
     }
 
     private void loadData() {
-        // For example, a cached non-empty page fills mList and moves mPage from 0 to 1, so
-        // getOrderList asks for page 1 and its response replaces the cached rows. Without a cache,
-        // autoRefresh runs mRefresh, which sets mPage to 1 itself.
+        // For example, a cached non-empty page fills mList and leaves mPage at 1, and the page-1
+        // request replaces the cached rows when it answers. Without a cache, autoRefresh runs
+        // mRefresh, which requests page 1 itself.
         getOrderListCache();
 
         if (mList.size() > 0) {
-            getOrderList();
+            getOrderList(1);
         } else {
             srlOrderList.autoRefresh();
         }
@@ -152,7 +172,9 @@
 
             OldServiceResult<OrderBean> result = gson.fromJson(orderJson, type);
             if (result != null) {
-                setOrderList(result);
+                // The cached rows only stand in for page 1 until it loads, so they are handled as
+                // page 0 and page 1 stays the next one to request.
+                setOrderList(result, 0);
             }
         }
     }
@@ -181,8 +203,7 @@
         switch (type) {
             case "appcg_order":
                 if (mList.size() > 0) {
-                    mPage = 1;
-                    getOrderList();
+                    getOrderList(1);
                 } else {
                     srlOrderList.autoRefresh();
                 }
@@ -228,21 +249,30 @@
     private OnRefreshListener mRefresh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPage = 1;
-            getOrderList();
+            getOrderList(1);
         }
     };
 
     private OnLoadMoreListener mLoadMore = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Load more keeps mPage as the last non-empty page left it, so it requests the
+            // While page 1 is being fetched, the rows and mPage are about to be replaced, so the
+            // pull ends without a request of its own.
+            if (mLoadingPage == 1) {
+                srlOrderList.finishLoadMore();
+                return;
+            }
+            // mPage is the page after the last non-empty page handled, so this requests the
             // following page.
-            getOrderList();
+            getOrderList(mPage);
         }
     };
 
-    private void setOrderList(OldServiceResult<OrderBean> result) {
+    /**
+     * Adds the rows of the given page. The page is the one the answer was requested for, or 0 for
+     * the cached copy.
+     */
+    private void setOrderList(OldServiceResult<OrderBean> result, int page) {
         OrderBean orderBean = result.getResult();
         if (orderBean != null) {
             List<OrderListBean> listBeanList = orderBean.getPagedata();
@@ -267,7 +297,7 @@
                     }
                 }
 
-                mPage++;
+                mPage = page + 1;
 
                 mList.addAll(oldList);
                 // Clears any earlier no-more-data state, so later pulls can load again.
@@ -279,40 +309,59 @@
         }
     }
 
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        // Each call takes a new number, which makes any request still in flight stale, so its
+        // answer can neither clear nor extend the rows that the newer request will set.
+        final int seq = ++mRequestSeq;
+
         String memberId = MemberUtils.getMemberId(this);
         // Without a member id, both the refresh and load animations are stopped before redirecting
         // to tab 3 of the main page.
         if (TextUtils.isEmpty(memberId)) {
+            mLoadingPage = 0;
             srlOrderList.finishRefresh();
             srlOrderList.finishLoadMore();
 
             ToastMaster.toast("请先登录");
             MainTabPageActivity.showOnNewIntent(this, 3);
         } else {
+            mLoadingPage = page;
             ServiceClient.getService()
-                    .getOrderList(memberId, String.valueOf(MAX_COUNT), String.valueOf(mPage))
+                    .getOrderList(memberId, String.valueOf(MAX_COUNT), String.valueOf(page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver<OldServiceResult<OrderBean>>() {
                         @Override
                         public void onSuccess(@NonNull OldServiceResult<OrderBean> result) {
+                            if (seq != mRequestSeq) {
+                                // A newer request, which finishes the animations itself, or the
+                                // closing page replaced this one.
+                                return;
+                            }
+                            mLoadingPage = 0;
                             srlOrderList.finishRefresh();
                             srlOrderList.finishLoadMore();
 
-                            // For page 1 the old rows are cleared only when the response arrives,
-                            // so they stay visible during the request and remain if it fails.
-                            if (mPage == 1) {
+                            // The answer is handled as the page this request asked for, whatever
+                            // mPage holds by now. For page 1 the old rows are cleared only when
+                            // the response arrives, so they stay visible during the request and
+                            // remain if it fails.
+                            if (page == 1) {
+                                mPage = 1;
                                 saveOrderListCache(result);
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
-                            setOrderList(result);
+                            setOrderList(result, page);
                         }
 
                         @Override
                         public void onError(String e) {
                             super.onError(e);
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
+                            mLoadingPage = 0;
                             ToastMaster.toast("获取订单列表失败，请重试");
                             srlOrderList.finishRefresh();
                             srlOrderList.finishLoadMore();
